The update channel tells the app where its update packages are stored, but offers no way to remove them, so old packages keep taking up internal storage unless the caller deletes them itself. Add a channel method named "supprimerPaquets" that empties the folder of its files and answers with the number of bytes freed. It must refuse with the "EN_COURS" error while an installation is pending.

The channel already answers "dossierPaquets" with the absolute path of the updates folder, and that is all it offers for managing the folder's contents. A call to "supprimerPaquets" today matches no name in onMethodCall and ends in result.a(), as any unknown name does. The caller can only take the path and delete the files on its own. It then has no ordering guarantee against the package check and the install, which run on the executor held by this class.

I put the deletion here because this class owns both the folder and that single-thread executor. Queued on it, a cleanup cannot overlap a package check that is already running or waiting. Deleting directly in onMethodCall would be shorter, but it would do file work on the main thread and could pull a package away from under a check. Clearing the folder automatically after each install is another option, but it would change what current callers find there, so I prefer an explicit request.

An install needs more than executor ordering, because its pending result in fourth can outlive the task that started it. If fourth is set, the new method answers "EN_COURS" at once and queues nothing. That test runs on the main thread together with the other method calls. If an "installer" call arrives after a cleanup has been queued, the cleanup runs first and the install probably fails because its file is gone. That is the order the caller asked for, so I leave it alone. The answer itself has to go back through the main-thread Handler in third, which is also how PackageTask reports a failed installation.

The returned number is the sum of the lengths of the files that were really deleted. Each length has to be read before delete(), because a missing file reports 0. With two packages of 40,000,000 and 10,000,000 bytes, the present code deletes nothing and falls through to result.a(), while the new method answers 50,000,000. If the smaller file cannot be deleted, the answer is 40,000,000 and that file stays. An empty folder gives 0, and so does a null from listFiles(), which I treat as nothing to delete. Subfolders are skipped, because the method is about package files and a recursive delete would reach further than the name promises.

The comment on onMethodCall lists what runs on the executor, so it has to mention the cleanup too. The existing method names keep their answers. A test should fill the folder with files of known length, call "supprimerPaquets", let the executor and the main looper run, and check both the returned total and the empty folder. It should also check that a subfolder survives, and that a call with a pending result in fourth gets "EN_COURS" and leaves every file in place.

@@ -852,8 +852,25 @@
     }
 
     /**
-     * Handles the update channel's method names on the main thread. The package check and the
-     * install run on the single-thread executor, and unknown names fall through to result.a().
+     * Deletes the files directly inside the updates folder and returns how many bytes they held.
+     * Subfolders are skipped, and a file that cannot be deleted is left in place and not counted.
+     */
+    fun deletePackages(): Long {
+        var freed = 0L
+        for (file in updatesDirectory().listFiles() ?: emptyArray<File>()) {
+            // Read before deleting, since a missing file reports a length of 0.
+            val size = file.length()
+            if (file.isFile && file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Handles the update channel's method names on the main thread. The package check, the package
+     * cleanup and the install run on the single-thread executor, and unknown names fall through to
+     * result.a().
      */
     override fun onMethodCall(call: k9.o_2, result: k9.q_2) {
         val executor: Executor = secondary as ExecutorService
@@ -924,6 +941,21 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 (result as j9.j_2).c(null)
+                return
+            }
+            "supprimerPaquets" -> {
+                val reply = result as j9.j_2
+                // A pending install may still need its package, so nothing is deleted until
+                // finishInstallation has cleared fourth.
+                if ((fourth as j9.j_2?) != null) {
+                    reply.b("EN_COURS", "installation d\u00e9j\u00e0 en cours", null)
+                    return
+                }
+                // Queued behind any running package check; the answer goes back on the main thread.
+                executor.execute {
+                    val freed = deletePackages()
+                    (third as Handler).post { reply.c(freed) }
+                }
                 return
             }
             "dossierPaquets" -> {
